An account reply whose balance or result code element arrives empty currently makes reading it fail with an exception, although the same reply without that element is read fine. Treat an empty or whitespace-only value like a missing one: the balance stays unset and the result code is -3. Whitespace around a real result code should not break it either. Text that is not a number must still fail.

In toAccount, each of the three balances is guarded by fields.containsKey, and getResultCode uses the same test before it falls back to -3. That test only asks whether the name is in the map, not whether anything usable is stored under it. The provider calls setField(tag, "") as well as setField(tag, parser.getText()), so an element with no text probably ends up in the map as an empty string. The guard then passes and the number parser receives text it cannot read.

Take a reply where balance is the empty string. Today containsKey("balance") is true, Float.parseFloat("") throws NumberFormatException, and the bank name, card number and other fields in that reply are lost with it. With the new check the balance is skipped, acc.balance keeps whatever a new Account starts with, and the remaining fields are still copied. Likewise a resultCode of "" throws from Integer.valueOf today and gives -3 afterwards, the answer already used when the server sends no code.

I want one small private check, hasValue, that is true only when the stored string is neither null nor blank, and I use it in all four guards. Catching NumberFormatException around the parsing would be shorter to think about, but it would also swallow text such as "abc", and a corrupt balance passing silently as an unset one is worse than a visible failure. Dropping blank values as they are stored is another option, but then getField would stop returning the empty string for an empty element, and callers may rely on that. Keeping the decision where numbers are read leaves the stored data alone.

Whitespace needs a little care because the two parsers differ. Float.parseFloat ignores leading and trailing whitespace, so a balance of " 12.5 " already reads as 12.5 and the balance lines need no trimming. Integer.valueOf does not, so " 0 " as a result code throws today even though the code is plainly 0. Since the blank check looks at trimmed text, I trim the code before converting it too, and " 0 " then gives 0. A null under one of these names also counts as no value, where today parseFloat would throw NullPointerException.

Session compares the result code with 0 in one place and returns it in another, so -3 for a blank code is simply a non-zero result there. Session also parses getField("balance") itself after only a null check, so an empty balance on that path still throws; that belongs to the caller and remains to be dealt with separately. Tests should pin down an empty and a whitespace-only value for each balance with the other fields still filled, a blank resultCode giving -3, a padded one giving its number, and "abc" still throwing NumberFormatException in both methods.

@@ -1,7 +1,7 @@
 /*
  * Carries account data as a flat map from element name to string. The provider fills the map while
  * parsing, and setField fills it before sending. toAccount turns the map into an Account, parsing
- * the three balances as floats only when they are present. getChildElementXML writes each entry as
+ * the three balances as floats only when they hold a value. getChildElementXML writes each entry as
  * an escaped child of the account element, followed by any extensions.
  */
 package com.evtabex.bicycle.xmpp.account;
@@ -31,21 +31,21 @@
 			return null;
 
 		Account acc = new Account();
-		if (fields.containsKey("balance"))
+		if (hasValue("balance"))
 		{
-			// A non-numeric balance makes parseFloat throw NumberFormatException; absent balances
-			// are left unset.
+			// A non-numeric balance makes parseFloat throw NumberFormatException; absent and blank
+			// balances are left unset.
 			acc.balance = Float.parseFloat((String) fields.get("balance"));
 		}
 		acc.bankName = (String) fields.get("bankName");
 		acc.cardNo = (String) fields.get("cardNo");
 		acc.accountName = (String) fields.get("accountName");
 		acc.payPassword = (String) fields.get("payPassword");
-		if (fields.containsKey("depositBalance"))
+		if (hasValue("depositBalance"))
 		{
 			acc.depositBalance = Float.parseFloat((String) fields.get("depositBalance"));
 		}
-		if (fields.containsKey("fundBalance"))
+		if (hasValue("fundBalance"))
 		{
 			acc.fundBalance = Float.parseFloat((String) fields.get("fundBalance"));
 		}
@@ -72,16 +72,26 @@
 
 	public final int getResultCode()
 	{
-		// -3 when the server sent no result code
-		if (!fields.containsKey("resultCode"))
+		// -3 when the server sent no result code, or sent the element with nothing in it
+		if (!hasValue("resultCode"))
 		{
-			// With no resultCode field this returns -3.
+			// With a missing or blank resultCode field this returns -3.
 			return -3;
 		}
 
+		// Unlike parseFloat, Integer.valueOf rejects surrounding whitespace, so trim it first.
 		// A non-numeric code throws NumberFormatException.
-		int code = Integer.valueOf((String) fields.get("resultCode")).intValue();
+		String text = ((String) fields.get("resultCode")).trim();
+		int code = Integer.valueOf(text).intValue();
 		return code;
+	}
+
+	private boolean hasValue(String name)
+	{
+		// An empty element is stored as an empty string, so the key alone does not prove that
+		// there is something to parse.
+		String value = (String) fields.get(name);
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
